When the user query matches more than one row, the task quietly maps the first row and ignores the rest. That can hide duplicate user records. Callers should be able to ask for a strict mode that fails loudly in that case. The current lenient behaviour stays the default.

Today `call` opens a cursor with `DBUtil.query` and looks up the column indexes. If `cursor.moveToFirst()` succeeds, it builds a `User` from that row. The comment above that branch says it plainly: only the first row is mapped, even if more match. Nothing ever checks whether a second row exists. If the users table ends up with two matching rows, the caller gets whichever row the database returns first and never learns about the duplicate.

I want this to be opt-in. Changing the default would break callers whose queries legitimately match several rows and who rely on first-row-wins. So the existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `requireSingleRow` flag, which is stored as a public final field like `dao` and `query`. The check itself is one `cursor.moveToNext()` right after the `User` is built. All column values are read by then, so advancing the cursor is harmless, and the `finally` block still closes the cursor whether or not we throw. I throw an unchecked `IllegalStateException` because `call` declares no checked exceptions, and a duplicate row is a broken invariant rather than a recoverable condition. I also rewrite the "Only the first row is mapped" comment so it stays true.

Edge cases. An empty result never enters the branch, so it returns null in both modes. Exactly one row gives the same `User` in both modes. The query is still not released by `call`, so the strict mode keeps the repeatable-run behaviour. A test should pin down all three: one row in both modes, two rows in lenient mode, and two rows in strict mode, and it should also check that the cursor is closed after the throw.

Example: two rows with userEntityId "a" and then "b". In lenient mode, now and after the change, `call` returns the `User` for "a". In strict mode it throws `IllegalStateException` with "User query matched more than one row". With zero rows, both modes return null.

@@ -26,9 +26,19 @@
     */
    public final RoomSQLiteQuery query;
 
+   /**
+    * When true, call fails if the query matches more than one row instead of mapping the first.
+    */
+   public final boolean requireSingleRow;
+
    public LoadUserOnceTask(UserDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public LoadUserOnceTask(UserDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
       this.dao = dao;
       this.query = query;
+      this.requireSingleRow = requireSingleRow;
    }
 
    // The query is released when this task is garbage collected, not after each run.
@@ -54,7 +64,8 @@
          int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
          int backendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backendUserId");
          user = null;
-         // An empty result leaves user null. Only the first row is mapped, even if more match.
+         // An empty result leaves user null. Only the first row is mapped; extra rows are ignored
+         // unless requireSingleRow is set, in which case they make call throw.
          if (cursor.moveToFirst()) {
             String userEntityId = cursor.isNull(userEntityIdIndex) ? null : cursor.getString(userEntityIdIndex);
             String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
@@ -65,6 +76,9 @@
             String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
             long backendUserId = cursor.getLong(backendUserIdIndex);
             user = new User(userEntityId, userId, isGuest, name, cover, token, backendUserId);
+            if (this.requireSingleRow && cursor.moveToNext()) {
+               throw new IllegalStateException("User query matched more than one row");
+            }
          }
       } finally {
          // Only the cursor is closed here, which keeps the query usable for the next call.
